The login reply gives us the customer's loyalty cards only as a raw list, which is null when the reply has no cards key. Screens that associate a card after login must handle that null, scan for duplicates and avoid overwriting known points themselves. We want the customer to answer for its own cards: whether there are any, which one has a given number, which belong to a campaign, and how to add, refresh or remove one. A number must never end up twice through this. Existing accessors and the JSON mapping stay as they are.

The customer's cards are a plain field with a getter and a setter, and nothing more. The field comment states the awkward part: the list is null, not empty, when the reply omits the key. So the type hands out a value that needs care and leaves the care to whoever reads it. Anyone who wants a single card has to check for null, loop, and compare numbers by hand.

That matters because the list does not stay as the login left it. The card association screen builds a fresh Card with the no-argument constructor, and elsewhere the program already tests getCards() for null and then for emptiness. Such rules belong next to the field, where they can be written once and where the comment about null already lives.

Take a customer whose reply has no cards key and who then associates card 0470100000011. Today getCards() returns null, so adding straight to it throws a NullPointerException unless the caller first makes a list and passes it to setCards. With the new behaviour, putCard starts from an empty ArrayList, appends the card and stores the list, so getCards() returns one element and findCard("0470100000011") returns that very card.

Now take a customer who already has 0470100000011 with campaign code "A" and some balances, and a caller who supplies a new Card with only the number filled. Adding it to the list today gives two entries with the same number, the second with null campaign and null balances. Replacing the first one instead loses its points from the session. Under putCard the list still has one entry, its campaign is still "A" and its balances are still the ones it had, because null fields in the given card count as not supplied.

I treat the card number as the identity. The field comment says one entry per card, and the campaign code reads as an attribute of the card, not as half of a key. The comparison is exact, with no trimming and no change of case. Cleaning up what a user types is the job of the input screen, and doing it here could make two numbers from the server look equal when they are not.

When the number is already known I update the existing Card object and do not swap in the new one. The position in the list stays, and any screen that holds the old Card sees the fresh campaign and balances. The price is that the object passed in is not always the one the customer keeps, so putCard returns the card that is actually held, and its comment says so.

For adding and removing I build a new ArrayList and assign it, leaving the current list untouched. A list from Jackson is probably an ordinary ArrayList, but setCards accepts any List, including a fixed-size one from Arrays.asList, on which add would throw. Copying also means that code looping over the old list is not disturbed. The consequence is that a list fetched before the change goes stale, so the getter needs a comment telling callers to fetch it again.

The obvious alternative is to make the field default to an empty list, or to let getCards() turn null into an empty one. I don't want either. The documented meaning of null is that the reply had no cards key, and existing callers test for it, so getCards() keeps returning exactly what it returns today. hasCards() covers the common question, answering false for null and for empty alike.

A map keyed by number would make lookup direct, but the JSON value is an array and the order of the cards is part of what the field promises. A customer has a handful of cards at most, presumably, so a linear scan is fine. One private index search serves both findCard and removeCard, which keeps the two from disagreeing about what counts as a match.

Nulls need a rule in each place. A JSON array may contain a null element, so both loops skip one. Looking up or removing a null number finds nothing, even if some card in the list has no number. A null campaign code gives an empty result too. putCard is stricter: a null card or one without a number raises IllegalArgumentException, since such a card could never be found by number, refreshed or removed afterwards, and letting it in would hide the mistake.

The reply object itself gets hasCards and findCard as well, because the customer can be null when a login fails. They only test for that and pass the question on. I leave putCard and removeCard on Customer alone: with no customer there is nothing to attach a card to, and inventing a Customer there would make a failed login look like a successful one.

The mapping constrains the names. Jackson picks up public methods starting with get or is as properties when it writes an object, so a method called isCardKnown or getFirstCard would risk a new key in the JSON. The names has, find, put and remove avoid that without any extra annotation. Card also gains a constructor taking the number and campaign code, and that takes away the implicit empty one, so the empty one must be declared explicitly, both for Jackson and for the code that already calls new Card().

Java serialization deserves a look too. The classes show no serialVersionUID next to the fields I touch, and new public methods and constructors change the computed default. For fragment arguments passed within one installed build this makes no difference. If anything keeps a serialized reply across an app update, it would fail to read it back, and that still has to be checked. The field set does not change, and an ArrayList is serializable, so writing the tree works as it does now.

Tests should pin the null list first: hasCards false, findCard null, removeCard false, putCard producing a list of one. Then a repeated number, asserting a size of one, the same Card instance, and the old balances kept when the new ones are null but replaced when they are given. A customer set up with Arrays.asList should accept both adding and removing, while the list obtained beforehand keeps its size. A last case should read a reply and write it out again, checking that Card still builds from JSON and that no new keys appear.

@@ -4,10 +4,13 @@
  * reply leaves its field null. The customer's states and each card's balances share the Balances
  * type. All three classes are Serializable, so Java serialization of the tree also needs
  * OperationResult and Balances to be Serializable, or writing it throws NotSerializableException.
+ * Customer also looks up, adds, refreshes and removes its cards, so after login the tree can differ
+ * from the reply it was read from.
  */
 package it.cytazo.ipetrolifera.net.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -56,6 +59,21 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * False also when the reply has no customer.
+     */
+    public boolean hasCards() {
+        return customer != null && customer.hasCards();
+    }
+
+    /**
+     * Returns the customer's card with this number, or null if there is no such card or no
+     * customer.
+     */
+    public Customer.Card findCard(String cardNumber) {
+        return customer == null ? null : customer.findCard(cardNumber);
     }
 
     @Override
@@ -89,7 +107,7 @@
         private Balances states;
         /**
          * One entry per card in the order of the JSON array; null, not empty, when the reply omits
-         * the key.
+         * the key. Cards added by putCard follow at the end.
          */
         @JsonProperty
         private List<Card> cards;
@@ -126,12 +144,95 @@
             this.states = states;
         }
 
+        /**
+         * May be null. Adding or removing a card puts a new list in place of this one, so fetch it
+         * again afterwards.
+         */
         public List<Card> getCards() {
             return cards;
         }
 
         public void setCards(List<Card> cards) {
             this.cards = cards;
+        }
+
+        /**
+         * False for a missing list as well as for an empty one.
+         */
+        public boolean hasCards() {
+            return cards != null && !cards.isEmpty();
+        }
+
+        /**
+         * Returns the first card with exactly this number, or null if the customer has none.
+         */
+        public Card findCard(String cardNumber) {
+            int index = indexOfCard(cardNumber);
+            return index < 0 ? null : cards.get(index);
+        }
+
+        /**
+         * Returns the cards of one campaign in list order; empty, not null, when there are none.
+         */
+        public List<Card> findCardsByCampaign(String campaignCode) {
+            List<Card> found = new ArrayList<Card>();
+            if (cards != null && campaignCode != null) {
+                for (Card card : cards) {
+                    if (card != null && campaignCode.equals(card.campaignCode)) {
+                        found.add(card);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds the card at the end or, when its number is already here, updates the known card
+         * with what the given one carries. Returns the card that the customer now holds.
+         */
+        public Card putCard(Card card) {
+            if (card == null || card.cardNumber == null) {
+                throw new IllegalArgumentException("A card needs a number");
+            }
+            Card known = findCard(card.cardNumber);
+            if (known != null) {
+                known.updateFrom(card);
+                return known;
+            }
+            // Copied, since setCards accepts lists that cannot grow.
+            List<Card> changed = new ArrayList<Card>();
+            if (cards != null) {
+                changed.addAll(cards);
+            }
+            changed.add(card);
+            cards = changed;
+            return card;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the customer has no card with this number.
+         */
+        public boolean removeCard(String cardNumber) {
+            int index = indexOfCard(cardNumber);
+            if (index < 0) {
+                return false;
+            }
+            List<Card> changed = new ArrayList<Card>(cards);
+            changed.remove(index);
+            cards = changed;
+            return true;
+        }
+
+        private int indexOfCard(String cardNumber) {
+            if (cards != null && cardNumber != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    Card card = cards.get(i);
+                    if (card != null && cardNumber.equals(card.cardNumber)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -153,16 +254,34 @@
          * points.
          */
         public static class Card implements Serializable {
+            /**
+             * Identifies the card among those of its customer.
+             */
             @JsonProperty
             private String cardNumber;
             @JsonProperty
             private String campaignCode;
             /**
              * Same Balances type as the customer's states, here holding the card's point totals.
+             * Null for a card built in the app until its totals are set.
              */
             @JsonProperty
             private Balances balances;
 
+            /**
+             * Needed by Jackson, which fills the fields afterwards.
+             */
+            public Card() {
+            }
+
+            /**
+             * For a card associated after login, whose balances are not known yet.
+             */
+            public Card(String cardNumber, String campaignCode) {
+                this.cardNumber = cardNumber;
+                this.campaignCode = campaignCode;
+            }
+
             public String getCardNumber() {
                 return cardNumber;
             }
@@ -185,6 +304,19 @@
 
             public void setBalances(Balances balances) {
                 this.balances = balances;
+            }
+
+            /**
+             * Takes over the campaign and balances of the newer card; a null there means not
+             * supplied and keeps the value known here.
+             */
+            private void updateFrom(Card newer) {
+                if (newer.campaignCode != null) {
+                    campaignCode = newer.campaignCode;
+                }
+                if (newer.balances != null) {
+                    balances = newer.balances;
+                }
             }
 
             @Override
